The sign-up button states several of its rules more than once. The whole click handling is written out separately in all three constructors. The grey look is set in two places. The calendar conditions and the event title are spelled out once for adding an entry and again for deleting it. If one copy is corrected and another is missed, the button acts differently depending on how it was created, or a cancelled sign-up leaves its calendar entry behind. Each of these rules should be stated once. Users and calling code should notice no difference in labels, order or results.

The constructor taking `attrs` and the one taking `defStyleAttr` have line-for-line identical bodies: gravity, text size, a click listener and a final `this.canApply = 1`. The comment on the one-argument constructor says that each constructor installs the same click handler, so the intent is one behaviour. Nothing enforces that intent, because the same decision tree has to be edited three times whenever it changes.

The decision tree is not trivial. A click is ignored when `canApply` is 0. When `isJoin` is 1 it cancels through `applyFunc(0,0)`. Otherwise it offers a role list when `saizhiRandom` is 0, or joins directly through `applyFunc(0,1)`. A fix to the role list that reaches only one constructor would work for buttons created in code and fail for inflated ones, or the other way round, and that kind of difference is hard to trace from the screen.

The calendar code in the reply handling has the same weakness with a worse consequence. The join branch and the cancel branch each check for Android N, each compare `TimeUtil.calcTimeDis` with -30f, and each build the title from the same prefix plus `subData.title`. The comment there says that `deleteCalendarEvent` matches by that same string. If somebody rewords the prefix in the join branch only, every later cancel looks for a title that was never written, and the entry stays in the user's calendar.

The third repetition is small. The closed state in the `canApply` setter and the joined state in the `isJoin` setter both set `button_grey_corner` and `lightColor`, and only their texts differ. I fold these together as `showGrey(label)`, so that the two inactive-looking states cannot drift apart. The blue sign-up style has a single user, so it stays where it is.

For the constructors I move the common body into a private `initButton()` and let each constructor call it after its own `super` call. The body that the one-argument constructor has today becomes the body of that function, including the closing `canApply` assignment. The listener is therefore installed at the same moment in construction as now, and with the same content.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I reject it because it changes which `TextView` constructor runs. The two-argument `TextView` constructor applies the platform's default text view style, whereas passing 0 as `defStyleAttr` through the longer one does not. That would alter the look of inflated buttons, which is exactly what this work must not do.

An `init` block would also remove the repetition, but in Kotlin it runs interleaved with the property initialisers in the order they are written. It would be correct only while it sits below every property whose setter or value it needs, and somebody moving a property later could break it without noticing. A function called from the constructor body always runs after all the initialisers, as the present code does.

For the calendar I add `updateCalendar(isJoin11)`, which holds the version check, the time check, the title and the `RemoteException` handling once, and chooses between adding and deleting. It takes the value as a parameter and does not read the `isJoin` property, because the cancel branch touches the calendar before it assigns `this.isJoin = 0`. At that point the property most likely still says that the user has joined, so reading it would add an entry when one should be deleted.

The position of the two calendar calls matters too. On a join, the listener is told first and the calendar is touched last. On a cancel, the calendar is touched first, then the tip is shown, `isJoin` is reset and the listener is told. I keep both positions by calling the helper from each branch. A single call after the branches would be shorter, but it would move the deletion behind the listener call.

Take a click on an open button built with the three-argument constructor, with `isJoin` 0, `saizhiRandom` 0 and a `roleList` of two roles whose ids are 3 and 7. Today the handler lists both names, and picking index 1 calls `confirmCanyu(7)`. With `initButton()` the same list appears and the same call is made. The difference is that the one-argument and two-argument constructors now reach that result through the same lines instead of through copies of them.

Now take a join reply on Android N or later with `subData.title` equal to "周末" and `calcTimeDis` returning -30. The join branch adds an entry titled "您报名了论否 app语音聊：周末", and a cancel under the same conditions deletes by that same title. The new helper gives both results from a single `title` value. With a return value of -29 neither version touches the calendar, and the same holds on a device below Android N. I keep the comparison as `<=-30f`, so the boundary does not move.

Error handling stays as narrow as it is. Only `RemoteException` is dropped, so that a calendar failure does not disturb the sign-up result, and any other exception still propagates from the helper as it does from the branches today. I do not widen the catch, because that would be a separate decision about behaviour.

The rest of the program depends on the class name, its constructors and its setters. The generated view binding holds an `applyButton`, and `PreviewChanageChatActivity` finds the view by id and calls `setJoin(isJoin)`. None of those signatures change, and the three new functions are private, so callers gain nothing new to depend on. The constructor comment needs rewording, since the order of checks now belongs with `initButton()`.

A test should create the button through each of the three constructors and check the same outcomes: no action when `canApply` is 0, a cancel when `isJoin` is 1, a role list when `saizhiRandom` is 0, and a direct join otherwise. Setting `canApply` to 0 should still give the grey look with "已过报名时间", and setting `isJoin` to 1 should give it with "点击取消报名". For the calendar, the test worth having is a join followed by a cancel at -30, checking that the title passed to the deletion equals the one passed to the addition, and that the deletion still comes before the listener is told.

@@ -48,9 +48,7 @@
         set(value) {
             field = value
             if(value==0){
-                this.setBackgroundResource(R.drawable.button_grey_corner)
-                this.setTextColor(context.getColor(R.color.lightColor))
-                this.text = "已过报名时间"
+                this.showGrey("已过报名时间")
             }
         }
 
@@ -74,9 +72,7 @@
                     this.text = "报名"
                 }
             }else{
-                this.setBackgroundResource(R.drawable.button_grey_corner)
-                this.setTextColor(context.getColor(R.color.lightColor))
-                this.text = "点击取消报名"
+                this.showGrey("点击取消报名")
             }
         }
 
@@ -115,11 +111,28 @@
     }
 
     /**
-     * Each constructor installs the same click handler. The order of checks is: closed (ignore),
-     * already joined (cancel via applyFunc(0,0)), role pick when saizhiRandom is 0, or a direct
-     * join with typeS 0.
+     * The grey look shared by the closed state and the joined state. Only the label differs.
+     */
+    private fun showGrey(label: String) {
+        this.setBackgroundResource(R.drawable.button_grey_corner)
+        this.setTextColor(context.getColor(R.color.lightColor))
+        this.text = label
+    }
+
+    /**
+     * Every constructor leaves its set-up to initButton, so the button behaves the same however
+     * it is created.
      */
     constructor(context: Context?) : super(context) {
+        this.initButton()
+    }
+
+    /**
+     * Sets the text layout and installs the click handler. The order of checks is: closed
+     * (ignore), already joined (cancel via applyFunc(0,0)), role pick when saizhiRandom is 0, or
+     * a direct join with typeS 0.
+     */
+    private fun initButton() {
         this.gravity = Gravity.CENTER
         this.textSize = 13f
         this.setOnClickListener {
@@ -160,62 +173,14 @@
      * Same behaviour as the one-argument constructor, used when the view is inflated from XML.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.gravity = Gravity.CENTER
-        this.textSize = 13f
-        this.setOnClickListener {
-            if(canApply==0){
-                return@setOnClickListener
-            }
-            if (this.isJoin == 1) {
-                this.applyFunc(0,0)
-            } else {
-                if(subData.saizhiRandom==0){
-                    var tempAppList = ArrayList<String>()
-                    subData.roleList.forEach {
-                        tempAppList.add(it.name)
-                    }
-                    util.popBottomView(ActivityUtil.instance.topActivity ?: Activity(), tempAppList, object : OnItemClickListener {
-                        override fun onclick(text: String, index: Int) {
-                            this@applyButton.confirmCanyu(subData.roleList[index].id)
-                        }
-                    })
-                }else{
-                    this.applyFunc(0,1)
-                }
-            }
-        }
-        this.canApply = 1
+        this.initButton()
     }
 
     /**
      * Same behaviour again, with a default style attribute.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.gravity = Gravity.CENTER
-        this.textSize = 13f
-        this.setOnClickListener {
-            if(canApply==0){
-                return@setOnClickListener
-            }
-            if (this.isJoin == 1) {
-                this.applyFunc(0,0)
-            } else {
-                if(subData.saizhiRandom==0){
-                    var tempAppList = ArrayList<String>()
-                    subData.roleList.forEach {
-                        tempAppList.add(it.name)
-                    }
-                    util.popBottomView(ActivityUtil.instance.topActivity ?: Activity(), tempAppList, object : OnItemClickListener {
-                        override fun onclick(text: String, index: Int) {
-                            this@applyButton.confirmCanyu(subData.roleList[index].id)
-                        }
-                    })
-                }else{
-                    this.applyFunc(0,1)
-                }
-            }
-        }
-        this.canApply = 1
+        this.initButton()
     }
 
     /**
@@ -252,30 +217,9 @@
                                 // used.
                                 this.isJoin = 1
                                 this.listener?.onclick("",typeS)
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                                    // The calendar entry is only touched when TimeUtil.calcTimeDis
-                                    // returns -30 or less, and only on Android N or later.
-                                    if(TimeUtil.calcTimeDis(this.subData.plan_time)<=-30f){
-                                        try {
-                                            // The event title is the fixed prefix plus
-                                            // subData.title. deleteCalendarEvent matches by the
-                                            // same string, so both must keep the same format. A
-                                            // RemoteException is dropped, so the sign-up result
-                                            // still stands.
-                                            CalendarUtil.addCalendarEvent(this.context,"您报名了论否 app语音聊："+this.subData.title,"",TimeUtil.getTimeLong(this.subData.plan_time),0)
-                                        }catch (e:RemoteException){
-                                        }
-                                    }
-                                }
+                                this.updateCalendar(isJoin11)
                             }else{
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                                    if(TimeUtil.calcTimeDis(this.subData.plan_time)<=-30f){
-                                        try {
-                                            CalendarUtil.deleteCalendarEvent(this.context,"您报名了论否 app语音聊："+this.subData.title)
-                                        }catch (e:RemoteException){
-                                        }
-                                    }
-                                }
+                                this.updateCalendar(isJoin11)
                                 util.showTip("已取消报名")
                                 this.isJoin = 0
                                 this.listener?.onclick("", 0)
@@ -298,6 +242,30 @@
                 }
     }
 
+
+    /**
+     * Adds the calendar entry when isJoin11 is 1 and deletes it otherwise. The entry is only
+     * touched when TimeUtil.calcTimeDis returns -30 or less, and only on Android N or later.
+     * The isJoin property is not read here, because a cancel calls this before resetting it.
+     */
+    private fun updateCalendar(isJoin11:Int){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return
+        }
+        if(TimeUtil.calcTimeDis(this.subData.plan_time)<=-30f){
+            // deleteCalendarEvent matches by title, so adding and deleting share this one string.
+            val title = "您报名了论否 app语音聊："+this.subData.title
+            try {
+                if(isJoin11==1){
+                    CalendarUtil.addCalendarEvent(this.context,title,"",TimeUtil.getTimeLong(this.subData.plan_time),0)
+                }else{
+                    CalendarUtil.deleteCalendarEvent(this.context,title)
+                }
+            }catch (e:RemoteException){
+                // Dropped, so the sign-up result still stands.
+            }
+        }
+    }
 
     /**
      * Checks canApply again, because this method can be called directly and not only from a click.
